The two script helpers that consume operands, popPairIntoFields and applyNamedOption, take values off the script stacks while they are still working out whether the operation can go ahead. If an operand is missing, has the wrong type or names an entry that cannot be loaded, the stack counters have already moved, and popPairIntoFields may already have written one of its two client fields. Such a failure should leave the stacks and the client as they were, with the same exception reaching the caller. Successful calls must give exactly the results they give today.

Both helpers mix reading an operand with consuming it. Each pop is a compound assignment on the counter sitting inside an array index, so the counter moves before the array access is even attempted. When the access succeeds that is harmless. When it fails, or when something later in the helper fails, the script state has already changed and nothing puts it back.

popPairIntoFields shows the worst of it. Its first statement pops the top value and stores it in varbitIdHigh, and its second pops the next value and stores it in varbitIdLow. If only one value is present, the first statement completes and the second throws. The client then holds a new high id beside an old low id, a pair that no script asked for, and the catch block only wraps the exception.

The counters are stored in a scaled form, which makes the failure harder to recognise afterwards. One int entry is worth -244478321 in stackPointer, and multiplying by -1658466193 gives the plain count back, because the product of those two numbers wraps round to 1 in int arithmetic. The object stack has the same arrangement in counter, with 673486479 and 1858979951. Anyone who inspects a counter after a failure has to decode it first, and then also has to know how many pops happened before the throw.

A concrete case is an int stack with the single value 9, where stackPointer is -244478321. Today the first pop brings the counter to 0, reads index 0 and writes varbitIdHigh from 9. The second pop brings the counter to 244478321, which decodes to -1, and the array access at index -1 throws. The counter is left standing for minus one entries. With the new code the read at depth 0 gives 9, the read at depth 1 lands on index -1 and throws the same kind of exception, and stackPointer is still -244478321 with both fields untouched.

For a healthy stack the result must be identical. With 5 beneath 9, stackPointer is -488956642, which decodes to 2. The present code reads index 1 and then index 0, sends 9 to varbitIdHigh and 5 to varbitIdLow, and finishes with a counter of 0. The new code computes 2 - 1 - 0 and 2 - 1 - 1, so it reads the same two slots, applies the same field multipliers, and subtracts two steps at once to arrive at the same 0.

applyNamedOption has the same flaw spread over two stacks. It pops the int, pops the object and casts it to String, then looks up an entry and compares its name with the text. A failed cast comes after both counters have moved, and so does a null entry or a null name. No attribute has been set or removed at that point, yet the operands are already gone.

The shape I settle on is to read first and consume afterwards. Small private helpers look at an entry without moving the counter, and others take entries off once the operands are known to be good. I also considered keeping the pops and restoring the saved counters in the catch block. That would cover the stacks but not varbitIdHigh, which would need its own saved copy, and it only catches RuntimeException, so an Error would slip past it. Not changing anything until the reads are done needs no undo at all.

In popPairIntoFields I drop the two ints last, after both field writes. The only thing that can go wrong in those writes is a null client, and that now surfaces at the first write with the stack still intact. Today the right-hand side is evaluated before the null target is noticed, so one value is lost in that case as well. Once the first write succeeds the second cannot fail, so the pair is either written whole or not at all.

In applyNamedOption I choose a slightly different moment. The entry lookup and name comparison move ahead of the drop, but the drop still happens before setAttributeStringSized or removeAttribute. At present those two calls run with the operands already off the stacks, and I want them to keep running under that condition in case anything they trigger looks at the script state. The price is that a failure inside the attribute call itself still comes after the operands are consumed. The comment above the method says so, because the guarantee should not be read as wider than it is.

The lookup does now run with the counters unmoved, which is a small difference in order. loadEntryFlagged receives only the id and a constant, so it probably knows nothing of the script state, but that is worth confirming in the loader before this goes in.

The private helpers deliberately do not wrap their exceptions. The file's habit is a try block per method with its own tag, and following it here would put a second wrapping around every stack failure, possibly changing the text that ends up being reported. Left bare, an out-of-range index or a bad cast travels straight to the catch block of the calling helper and is wrapped with "mu.jt()" or its counterpart, as it is now. The order of reads is also kept, top int before the one beneath and int before string, so when more than one operand is bad the same one is still reported.

I give the four scaling numbers names, since the read and the drop each need one half of a pair and a mismatch would silently index the wrong slot. The int reader takes a depth because popPairIntoFields needs two entries. The string reader has no such parameter, as only the top string is ever wanted. The field multipliers for varbitIdHigh and varbitIdLow stay inline, because each is used once and belongs to its own field rather than to the stacks.

Signatures and visibility stay put, so the callers need no change: popPairIntoFields is used from ItemInfo and OpcodeTable, and applyNamedOption from PacketType and ValueKind, each passing a component, a container and the script state. What they can notice is limited to the failure path, where the state they hold is no longer half consumed. If one of them catches the exception and carries on, it would now find the operands still present, so that handling deserves a quick check. The class comment describes both helpers as consuming the stacks and has to mention the new order.

Tests should pin down both sides. For the pair, a stack of 5 and 9 should yield the same two field values and an empty counter, while stacks of one and zero entries should throw and leave the counter and both fields equal to what they were before. For the named option, matching text should remove the attribute, other text should store it, and both should lower each counter by exactly one entry. A non-string object on the object stack and an id without a loadable entry should each throw with both counters unchanged. It is also worth leaving an extra entry beneath the operands, so that a wrong depth or a wrong drop count cannot pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Groups static script helpers and opcode numbers. h records a tick counter, then clears the
  * ModelLoader4 frame and model caches, each under its own lock. popPairIntoFields and
- * applyNamedOption consume ScriptState stacks and write ClientState fields or attributes. k sends
- * a cached TileCoord entry to the back of its queue. The opcode constants are declared out of
- * numeric order; each name matches its value.
+ * applyNamedOption read their operands from the ScriptState stacks without moving the counters,
+ * and take them off only once every read and lookup has succeeded; they write ClientState fields
+ * or attributes. k sends a cached TileCoord entry to the back of its queue. The opcode constants
+ * are declared out of numeric order; each name matches its value.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "mu.<init>(" + ')');
         }
+    }
+
+    // Reads one entry of the int stack and leaves the stack as it is. Depth 0 is the top entry and
+    // depth 1 the one beneath it. Reading past the bottom fails with the array's own exception,
+    // which the calling helper wraps under its own tag.
+    private static int peekInt(ScriptState scriptState, int depth) {
+        return scriptState.intStack[scriptState.stackPointer * INT_STACK_DECODE - 1 - depth];
+    }
+
+    // Takes count entries off the int stack. Call this only after every operand has been read and
+    // checked, because nothing puts the entries back.
+    private static void dropInts(ScriptState scriptState, int count) {
+        scriptState.stackPointer -= count * INT_STACK_STEP;
     }
 
     public static void h(int i, int dummy) {
@@ -34,33 +48,59 @@
         }
     }
 
+    // Moves the top two ints into the varbit fields. The helper does all of its work or none of it:
+    // if an operand is missing, the stack counter and both fields keep the values they had.
     static final void popPairIntoFields(ClientState clientState, ItemContainer sharedContainer, ScriptState scriptState, byte dummy) {
         try {
-            // Pop order matters: the top value goes to varbitIdHigh and the one beneath it to
+            // Both values are read before either field is written.
+            int high = peekInt(scriptState, 0);
+            int low = peekInt(scriptState, 1);
+            // Operand order matters: the top value goes to varbitIdHigh and the one beneath it to
             // varbitIdLow.
-            clientState.varbitIdHigh = scriptState.intStack[(scriptState.stackPointer -= -244478321) * -1658466193] * -1054302075;
-            clientState.varbitIdLow = scriptState.intStack[(scriptState.stackPointer -= -244478321) * -1658466193] * -1091026621;
+            clientState.varbitIdHigh = high * -1054302075;
+            clientState.varbitIdLow = low * -1091026621;
+            dropInts(scriptState, 2);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "mu.jt(" + ')');
         }
     }
 
+    // Sets or removes one attribute from an int operand and a string operand. If an operand is
+    // missing, is not a string, or names an entry that cannot be loaded, both stack counters and
+    // the client keep what they had. A failure inside the attribute call itself comes after the
+    // operands have been taken off.
     static final void applyNamedOption(ClientState clientState, ItemContainer sharedContainer, ScriptState scriptState, int dummy) {
         try {
-            // One int comes off the int stack and one string off the object stack, each through
-            // its own counter.
-            int popped = scriptState.intStack[(scriptState.stackPointer -= -244478321) * -1658466193];
-            String text = (String) scriptState.objectLocals[(scriptState.counter -= 673486479) * 1858979951];
+            // The id is on the int stack and the text on the object stack, each with its own
+            // counter. Neither is taken off yet.
+            int attributeId = peekInt(scriptState, 0);
+            String text = peekText(scriptState);
+            // The lookup can fail, so it runs while the operands are still in place.
+            boolean matchesEntryName = StreamLoader.sharedLoader.loadEntryFlagged(attributeId, -2031038607).name.equals(text);
+            // Both stacks are settled before the client is changed.
+            dropInts(scriptState, 1);
+            dropText(scriptState);
             // Text equal to the name of the entry loaded for this id removes the attribute; any
             // other text is stored under the id.
-            if (!StreamLoader.sharedLoader.loadEntryFlagged(popped, -2031038607).name.equals(text)) {
-                clientState.setAttributeStringSized(popped, text, -154615666);
+            if (!matchesEntryName) {
+                clientState.setAttributeStringSized(attributeId, text, -154615666);
             } else {
-                clientState.removeAttribute(popped, 348587953);
+                clientState.removeAttribute(attributeId, 348587953);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "mu.fx(" + ')');
         }
+    }
+
+    // Reads the top entry of the object stack as a string and leaves the stack as it is. An empty
+    // stack or an entry of another type fails here, before any counter has moved.
+    private static String peekText(ScriptState scriptState) {
+        return (String) scriptState.objectLocals[scriptState.counter * OBJECT_STACK_DECODE - 1];
+    }
+
+    // Takes the top entry off the object stack. The same rule applies as for dropInts.
+    private static void dropText(ScriptState scriptState) {
+        scriptState.counter -= OBJECT_STACK_STEP;
     }
 
     public static void k(int idx, int dummy) {
@@ -73,6 +113,17 @@
         }
     }
 
+    // ScriptState keeps its two stack counters in a scaled form. A STEP value is one entry in that
+    // form, and the matching DECODE value turns the counter back into a plain entry count. Each
+    // STEP * DECODE product wraps round to 1 in int arithmetic, so the pairs must stay together.
+    private static final int INT_STACK_STEP = -244478321;
+
+    private static final int INT_STACK_DECODE = -1658466193;
+
+    private static final int OBJECT_STACK_STEP = 673486479;
+
+    private static final int OBJECT_STACK_DECODE = 1858979951;
+
     public static Archive activeScreen;
 
     public static final int OPCODE_1 = 1;
